Every list submitted to the payment amount adapter redraws all of its rows, even when only one amount line was added or nothing changed at all. Rows that stayed the same are thrown away and built in again, so the list flickers, and whatever a row's view holds, such as input focus, can be lost.

A screen should be able to ask, when it creates the adapter, for unchanged rows to stay as they are and for a changed add-amount row to update in place. Screens that do not ask for this must keep compiling and behave exactly as today.

The cause is in `Callback`. Both `areItemsTheSame` and `areContentsTheSame` return false for every pair of items, and the adapter always passes a plain `Callback()` to `ListAdapter`. Because `areItemsTheSame` never matches anything, DiffUtil never gets as far as comparing contents. It can only report that every old row was removed and every new row was inserted, which is what the comment on that method says.

Take an old list with one amount line A and one add row P. The new list holds a line equal to A, a second line B, and an add row Q that differs from P. Under the present lines DiffUtil reports two removals and three insertions, although only B is new. If a screen submits a fresh list whose two items equal the old ones, the present lines still report two removals and two insertions, and nothing the user sees has changed.

That matters most for the add row, which is probably where the user types. When its holder is removed, focus and cursor position go with it. So I want two results from this work: a row that has not changed is left alone, and an add row whose model has changed is bound again in the holder it already has.

The simplest fix would be to correct the two checks for everyone, but I don't want to do that silently. Today a full redraw also resets anything a row's view holds that is not in the model, such as half-typed text. A screen may rely on that, or may change an item object and submit it again in a new list, where a comparison would find no difference. The behaviour therefore has to be chosen by the screen, with the present one as the default.

How the choice reaches the constructor needs some care. `clickListener` is the last parameter, so a caller may pass it as a trailing lambda or as the third positional argument. A defaulted parameter after it would break the first form, and a defaulted parameter before it would break the second. I put `keepUnchangedRows` before `clickListener` in the primary constructor without a default, and add a secondary constructor with the present three parameters that passes false. `SetAmountMoneyBottomSheet` creates this adapter, and its call still resolves whether it uses positional arguments, named arguments or a trailing lambda. `Callback` is a public nested class, so its new parameter does get a default of false, and `Callback()` stays valid.

For matching, the file gives me no identifier on the items, only two types: `ItemAddAmountUIModel` and `AmountLineUIModel`. I match amount lines by equality, because two lines may differ only in their values and I have nothing better to tell them apart. An edited line is therefore still replaced by a removal and an insertion, which is acceptable. Add rows I match by type alone, because otherwise a changed hint or value would count as a different row and the holder would be lost again. Contents are then compared by equality for both types.

Matching the add row is not quite enough. When an item changes without a payload, the default item animator usually cross-fades between two holders, so the row would still flash and lose its focus. With a non-null payload the animator reuses the existing holder. `getChangePayload` therefore returns `Unit` as a bare marker. It is only asked about pairs that match but differ, and those can only be add rows with the option on. I don't need a payload overload of `onBindViewHolder`, because the inherited one calls the two-argument version, and the holder gets a normal full `onBind`.

In the first example, with the option on, A stays bound, B is inserted and bound, and the add row is bound again with Q in its existing holder, with no removals. In the second example DiffUtil reports nothing and no row is bound. With the option off, `areItemsTheSame` still returns false for every pair, so both examples give the same removals and insertions as now.

The option depends on how the two models define equality. They are probably data classes, but that still has to be checked. If one of them only has identity equality, fresh but identical amount lines are replaced as today, and a fresh add row is bound again in place, so the result is less useful but still correct on screen. If a list ever holds several add rows, DiffUtil may pair them loosely, but the content check makes sure that any pair that differs is bound again.

One effect remains for screens that turn the option on. A row that was kept was last bound with the earlier, equal object, so its click probably delivers that object to `clickListener` rather than the newest instance. A listener that uses the item's values is unaffected, while one that compares references would notice.

Tests can call `Callback` directly. With the default, both checks should be false even for the same object passed twice. With the option on, equal amount lines should match in both checks, different lines should not match, and two different add rows should match as items, differ in contents and give a non-null payload. An add row and an amount line should never match. One more test should create the adapter with three arguments and a trailing lambda, so that this form keeps compiling. The comments that say every submission redraws all rows also have to limit that statement to the default.

@@ -2,7 +2,8 @@
  * Renders a mixed list of add-amount rows and amount lines in a payment scenario, and picks one of
  * two view holders by the item's class. Layout resource IDs double as view type keys. Each created
  * holder gets the shared click listener plus either the hint flag or the currency code. Diffing
- * treats every pair of items as different, so each list submission rebinds all rows.
+ * by default treats every pair of items as different, so each list submission rebinds all rows.
+ * A screen can opt in to keeping equal rows bound and updating a changed add row in its holder.
  */
 package ru.melsarel.brs2.feature_payments_help.ui.adapters
 
@@ -27,19 +28,37 @@
  * адаптер для суммы в платежном сценарии.
  * @param currencyIsoCode Iso код валюты для этой суммы
  * @param withoutPlusInHint будет ли в подсказке плюс
+ * @param keepUnchangedRows если true, то при новом списке неизменившиеся строки не перерисовываются,
+ * а изменившаяся строка добавления суммы обновляется на месте
  * @param clickListener вызывается при нажатии на кнопку сбросить/добавления суммы
  * */
 class AddAmountAdapter(
     private val currencyIsoCode: CurrencyIsoCode,
     private val withoutPlusInHint: Boolean,
+    keepUnchangedRows: Boolean,
     private val clickListener: (Item) -> Unit
-) : ListAdapter<Item, BaseViewHolder<ViewBinding, Item>>(Callback()) {
+) : ListAdapter<Item, BaseViewHolder<ViewBinding, Item>>(Callback(keepUnchangedRows)) {
     /**
      * Layout IDs serve as view type values because they are distinct ints. getItemViewType and
      * onCreateViewHolder must agree on them.
      */
     private val ITEM_ADD_AMOUNT_VIEW_TYPE = R.layout.item_add_amount
     private val ITEM_AMOUNT_LINE_VIEW_TYPE = R.layout.item_amount_line_add
+
+    /**
+     * For screens that want every submitted list to redraw all rows. A separate constructor, not a
+     * default value, lets clickListener be passed both as third argument and as trailing lambda.
+     */
+    constructor(
+        currencyIsoCode: CurrencyIsoCode,
+        withoutPlusInHint: Boolean,
+        clickListener: (Item) -> Unit
+    ) : this(
+        currencyIsoCode = currencyIsoCode,
+        withoutPlusInHint = withoutPlusInHint,
+        keepUnchangedRows = false,
+        clickListener = clickListener
+    )
 
     /**
      * Any item that is neither ItemAddAmountUIModel nor AmountLineUIModel throws here, so
@@ -55,6 +74,8 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<ViewBinding, Item>, position: Int) {
         // Binding is delegated to whichever holder onCreateViewHolder built for this view type.
+        // An add row updated in place also arrives here, because the inherited overload with
+        // payloads calls this one.
         holder.onBind(currentList[position])
     }
 
@@ -95,13 +116,31 @@
         }
     }
 
-    class Callback : DiffUtil.ItemCallback<Item>() {
+    class Callback(
+        private val keepUnchangedRows: Boolean = false
+    ) : DiffUtil.ItemCallback<Item>() {
         /**
-         * Returning false from both checks makes DiffUtil treat each old item as removed and each
-         * new item as inserted, so every submitList redraws all rows.
+         * Without keepUnchangedRows both checks return false. DiffUtil then treats each old item as
+         * removed and each new item as inserted, so every submitList redraws all rows.
+         * With it, add rows match by type, so that a changed one keeps its holder, and amount
+         * lines match only when they are equal.
          */
-        override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean = false
+        override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean =
+            when {
+                !keepUnchangedRows -> false
+                oldItem is ItemAddAmountUIModel -> newItem is ItemAddAmountUIModel
+                else -> oldItem == newItem
+            }
+
         @SuppressLint("DiffUtilEquals")
-        override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean = false
+        override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean =
+            keepUnchangedRows && oldItem == newItem
+
+        /**
+         * Asked only for a matched pair with different contents, which is always a pair of add rows.
+         * Any non-null payload makes the default item animator reuse the holder instead of
+         * cross-fading to a second one, so the row does not lose its view state.
+         */
+        override fun getChangePayload(oldItem: Item, newItem: Item): Any? = Unit
     }
 }
